Saving a material that has several pictures gives confusing feedback. Every picture reports separately, so a three-picture material can pop up three toasts. If one picture fails, the user cannot tell how many were saved, and saving again stores the good ones twice. Saving several pictures should end in exactly one result once all have finished: the usual success toast when everything is saved, otherwise a message with total, saved and failed counts and the choice to retry only the failed pictures. If the screen is already closed, showing the counts is enough. Single-picture saves stay as they are.

When a material has anything other than exactly one picture, the save method loops over the image list and hands each image to saveMultipleImageToPhotos with a listener of its own. Each listener posts a bare SAVE_SUCCESS or SAVE_FAILURE to mHandler, and the handler turns each of those messages into a toast. Nothing in the message says which image it concerns or which save it belongs to, so the handler has no means of combining them.

Take a material with three pictures where the second download fails. Under the present lines the handler receives two SAVE_SUCCESS messages and one SAVE_FAILURE, in whatever order the downloads finish, and shows three toasts. One of them says "保存失败,请稍后再试", which reads as if the whole save failed. The user is told to try again, and trying again runs the loop over all three images, so the two good ones are requested a second time and probably end up twice in the album.

What is missing is a notion of one save that covers several images. I want an object that knows the images it was started with, how many have reported back, and which of those failed. The result is announced only when the last report arrives. With that in place the counts and the retry follow naturally, because the failed images are already collected in a list that can be saved the same way.

A cheaper alternative is to keep the messages as they are and add a counter field on the activity. That breaks when the user starts saving a second material before the first one is done: both saves would feed the same counter, and one would announce the other's result. Carrying the batch object in the message keeps overlapping saves apart, since each report updates only the batch it came with.

Another option is to count directly in the listeners. I don't know for certain which thread they run on; the handler exists so that toasts run on the main thread, which suggests the callbacks may arrive elsewhere. If I count only inside the handler, every change to the batch after the downloads start happens on one thread and needs no locking. So the listeners do nothing but post, with the image's index in arg1 and the batch in obj.

I give these reports their own message codes, SAVE_PART_SUCCESS and SAVE_PART_FAILURE, with values 3 and 4. The existing codes 0 and 1 still mean a finished single save and keep their toasts, so the code that uses them does not have to change. Overloading the old codes with an optional object would make the handler guess which kind of message it holds.

With the same three pictures, the new lines go like this. The batch starts with three images and zero finished. After the first two reports the finished count is 2, which differs from 3, so nothing is shown. The third report brings it to 3, the failed list holds the second image, and a dialog says "共3张，保存成功2张，失败1张" with 重试 and 取消. Choosing 重试 starts a new batch holding only that one image; if it succeeds, a single "保存成功,请到相册查看" toast closes the matter. If all three succeed the first time, that toast is the only feedback.

The retry deliberately goes through the multi-image path even when a single image is left. If that one fails again, the user gets the same dialog with "共1张，保存成功0张，失败1张" and can try once more or give up, instead of dropping into a toast that offers no way forward. The retry also calls startDownSourceImg first, with the number of failed images, so it starts the same way as the original save.

The batch copies the list it is given. On the first run the list belongs to the material shown in the screen, and on a retry it is the failed list of the previous batch. Reports refer to images by index, so a list that changed underneath would make the failed entry point at the wrong picture. A copy costs almost nothing and removes the question.

An empty image list takes the else branch today and the loop simply does nothing. That stays so: a batch with no images starts no download, no report ever arrives, and no result is announced. I leave it alone because a message such as zero of zero saved would help nobody, and because the request is about feedback for saves that really happen.

Downloads can outlive the screen. Showing a dialog on a finishing or destroyed activity can throw a bad window token error, so in that case the counts go out as a toast, which is a smaller promise but still tells the user what happened. The dialog is also kept in a field and dismissed in onDestroy, so it does not leak its window when the activity goes away while it is open. If two saves both fail in part, the later dialog sits on top of the earlier one and the field holds the later one; each still retries its own images.

The whole scheme relies on every image reporting exactly once. A listener that is never called would leave its batch waiting without any result, and one called twice would finish it early. That contract is probably what FileDownLaodListener intends, with one success and one failure method, but the behaviour of saveMultipleImageToPhotos has to be checked before this goes in, especially its error paths. I see no honest way to guard against a lost callback from here short of a timeout, which would be guesswork.

A test should fix the point at which the result appears: nothing after two of three reports, one result after the third, whatever the order. It should cover all succeeding, some failing and all failing, and check the counts in each message. It should also check that a retry asks for just the failed images, and that two batches with interleaved reports each reach their own result. A last case finishes the activity before the final report and expects a toast and no dialog.

Two comments go stale with this and need rewording: the class overview, which speaks only of toasts for image saves, and the remark in the save method that three images can show three toasts. The single-picture branch beside it keeps calling saveSingleImageToPhotos as before, since one picture already produces one result and the request leaves it alone.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's materials as a paged list, with a profile header showing name,
  * material count and avatar. Each load goes through a command object with response and error
  * callbacks, passed to Scheduler. Items open an action dialog to share, copy, save, edit or
- * delete. Image saves report back through a Handler that shows toasts. Tapping a picture opens a
+ * delete. Image saves report back through a Handler that shows toasts. Saving several images
+ * gives one combined result, with a retry when some of them fail. Tapping a picture opens a
  * preview with a shared-element transition. The remembered item position and the reenter bundle
  * let the return animation land on the image the user last viewed.
  */
 package com.elrovia.mb.ui.activity.me.sourse;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.app.SharedElementCallback;
 import android.content.Intent;
 import android.os.Build;
@@ -104,6 +106,15 @@
     private static final int SAVE_FAILURE = 1;
     private static final int SAVE_BEGIN = 2;
     /**
+     * Result of one image of a multi-image save; arg1 is the image's index and obj its SaveBatch.
+     */
+    private static final int SAVE_PART_SUCCESS = 3;
+    private static final int SAVE_PART_FAILURE = 4;
+    /**
+     * Latest dialog offering to retry failed images, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog saveRetryDialog;
+    /**
      * Created while the activity is being built, so it uses the main thread's Looper; download
      * callbacks post here so their toasts run on that thread.
      */
@@ -116,6 +127,12 @@
                     break;
                 case SAVE_FAILURE:
                     showCustomToast(MySourseActivity.this, "保存失败,请稍后再试");
+                    break;
+                case SAVE_PART_SUCCESS:
+                    onBatchImageDone((SaveBatch) msg.obj, msg.arg1, true);
+                    break;
+                case SAVE_PART_FAILURE:
+                    onBatchImageDone((SaveBatch) msg.obj, msg.arg1, false);
                     break;
                 // A start message is accepted but shows nothing.
                 case SAVE_BEGIN:
@@ -436,9 +453,9 @@
     private void downLoadRourse(MbpMaterialVO mbpMaterialVO) {
         // The image count is passed before any save starts.
         FileSaveUtils.startDownSourceImg(this, mbpMaterialVO.getMaterialImageVOList().size());
-        // One image uses the single-image save. Otherwise each image is saved with its own
-        // listener, so a material with three images can post three result messages and show three
-        // toasts. An empty image list saves nothing.
+        // One image uses the single-image save. Otherwise the images are saved as one batch, which
+        // reports a single combined result after the last image. An empty image list saves nothing
+        // and reports nothing.
         if (mbpMaterialVO.getMaterialImageVOList().size() == 1) {
             //保存单张图片
             FileSaveUtils.saveSingleImageToPhotos(this, mbpMaterialVO.getMaterialImageVOList().get(0).getImage(), new FileDownLaodListener() {
@@ -453,21 +470,76 @@
                 }
             });
         } else {
-            for (MbpMaterialImageVO mbpMaterialImageVO : mbpMaterialVO.getMaterialImageVOList()) {
-                //保存多张图片
-                FileSaveUtils.saveMultipleImageToPhotos(this, mbpMaterialImageVO.getImage(), new FileDownLaodListener() {
-                    @Override
-                    public void onSuccess() {
-                        mHandler.obtainMessage(SAVE_SUCCESS).sendToTarget();
-                    }
-
-                    @Override
-                    public void onFail() {
-                        mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
-                    }
-                });
-            }
-        }
+            saveImageBatch(mbpMaterialVO.getMaterialImageVOList());
+        }
+    }
+
+    /**
+     * One multi-image save. After the downloads start it is changed only through mHandler, so all
+     * counting happens on the main thread.
+     */
+    private static class SaveBatch {
+        private final List<MbpMaterialImageVO> images;
+        private final List<MbpMaterialImageVO> failedImages = new ArrayList<>();
+        private int finished;
+
+        SaveBatch(List<MbpMaterialImageVO> images) {
+            // Copied, because results refer to the images by index.
+            this.images = new ArrayList<>(images);
+        }
+    }
+
+    //保存多张图片
+    private void saveImageBatch(List<MbpMaterialImageVO> images) {
+        final SaveBatch batch = new SaveBatch(images);
+        for (int i = 0; i < batch.images.size(); i++) {
+            final int index = i;
+            FileSaveUtils.saveMultipleImageToPhotos(this, batch.images.get(index).getImage(), new FileDownLaodListener() {
+                @Override
+                public void onSuccess() {
+                    mHandler.obtainMessage(SAVE_PART_SUCCESS, index, 0, batch).sendToTarget();
+                }
+
+                @Override
+                public void onFail() {
+                    mHandler.obtainMessage(SAVE_PART_FAILURE, index, 0, batch).sendToTarget();
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one finished image and announces the result once the whole batch is done.
+     */
+    private void onBatchImageDone(SaveBatch batch, int index, boolean saved) {
+        if (!saved) {
+            batch.failedImages.add(batch.images.get(index));
+        }
+        batch.finished++;
+        if (batch.finished != batch.images.size()) {
+            return;
+        }
+        if (batch.failedImages.isEmpty()) {
+            showCustomToast(this, "保存成功,请到相册查看");
+            return;
+        }
+        int total = batch.images.size();
+        int failed = batch.failedImages.size();
+        String summary = "共" + total + "张，保存成功" + (total - failed) + "张，失败" + failed + "张";
+        // A dialog cannot be shown on a closed screen, so only the counts are reported there.
+        if (isFinishing() || isDestroyed()) {
+            showCustomToast(this, summary);
+            return;
+        }
+        saveRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Only the failed images are saved again, as a new batch.
+                    FileSaveUtils.startDownSourceImg(this, failed);
+                    saveImageBatch(batch.failedImages);
+                })
+                .show();
     }
 
 
@@ -529,6 +601,9 @@
         // Any custom toast still showing, such as a save result, is cancelled when the screen is
         // destroyed.
         cancleCustomToast();
+        if (saveRetryDialog != null) {
+            saveRetryDialog.dismiss();
+        }
     }
 
 
